isSupportAVCProfile can say whether the device's decoder advertises an H.264 profile, but not up to which level. A decoder that offers High only up to 4.1 gets the same answer as one that reaches 5.2, so a player can pick hardware decoding for a stream the decoder never claimed to handle. Callers should be able to pass a level as a second int argument, written as ten times its number (41 for 4.1, 9 for 1b), and get true only if the profile is advertised at that level or higher. Unknown levels give false. The one-argument call must keep its answers.

The check is built on the entries of cc.profileLevels, and each entry carries two facts: a profile constant and the level the decoder claims for it. The loop looks only at profileLevel.profile. If that constant is in AVC_PROFILES, its name goes into the set, and profileLevel.level is never read. The platform already hands over the information a caller would need, and it is dropped at this one condition.

That matters because a profile alone does not describe what a decoder can play. The level bounds things like frame size and bitrate, so High at 4.1 and High at 5.2 are quite different promises. LeradPlayer calls isSupportAVCProfile(vidoeCodecName) inside an if, so the answer steers a playback decision there, probably between hardware and software decoding. With only a profile name to go on, that decision cannot take the level into account.

I want the level to be an additional question and not a new meaning for the existing one. The one-argument method therefore keeps its signature, and a second isSupportAVCProfile takes a profile and an int level. Both go through one private method that does the scan, so the rules for choosing a decoder cannot drift apart. The one-argument form passes Integer.MIN_VALUE as the minimum, which every int satisfies. Even a decoder that reports a level of 0 or some other odd value is still accepted there, exactly as it is when the level is ignored.

The next choice is how a caller spells a level. Taking the platform constants directly would need no table, but it invites a quiet mistake: someone passing 41 for level 4.1 would have it compared as a raw number with constants such as AVCLevel41, which is 0x1000, and nearly any decoder would pass. The file already translates between platform constants and friendlier values for profiles, so I do the same for levels. Ten times the level number is the form stream headers generally use, and it avoids parsing text or comparing floating-point values. Level 1b has no number of its own, so it gets 9, which is a common convention for it.

For the comparison itself I rely on the platform's level constants increasing with the level: AVCLevel1 is 0x01, AVCLevel1b is 0x02, AVCLevel11 is 0x04, and so on up to AVCLevel52 at 0x10000. A plain greater-or-equal test is therefore enough once the requested number has been translated. Placing that test in the same condition that filters profiles means an entry only contributes its name when it satisfies both. If a decoder lists the same profile several times at different levels, one sufficient entry is enough, and no separate search for the highest level is needed.

Take a decoder that reports AVCProfileHigh at AVCLevel41. Today "high" is added to the set regardless, so the only available answer is yes, even for a 5.1 stream. With the level taken into account, "high" with 51 becomes a minimum of 0x8000; the entry's 0x1000 is below it, the name is not added, and the result is false. "high" with 40 becomes 0x800, which the entry exceeds, so the result is true. Plain "high" still gives true.

A level that is not in the table has to be refused before any lookup is trusted, because SparseIntArray.get returns 0 for a missing key, and a minimum of 0 would let practically everything through. So 45, or 4 passed by someone who meant 40, returns false without touching the codec list. I stop the table at 5.2 because the level 6 constants only arrive in a later platform release than the others, and I would have to check that the project compiles against it. Asking for 60 is therefore false for now, which errs on the cautious side; a decoder reporting a level above 5.2 still passes a request for 52, since its constant is larger.

The new table is a static field, like AVC_PROFILES, so it is filled during class initialization before either public method can run. The comments need some care too: the file header should mention the optional level, and the remark about skipped profiles should explain that entries below the minimum are skipped as well, and why the constants can be compared directly.

Tests should pin the boundary first: with High at 4.1, 41 is true, 40 is true and 42 is false. They should also cover 9 falling between 10 and 11 in order, an unknown number such as 45 giving false, two entries for one profile where only the second is high enough, and the one-argument call accepting an entry whose level is 0.

@@ -2,13 +2,15 @@
  * Reports whether the first AVC decoder on the device not named OMX.google advertises a named
  * H.264 profile. isSupportAVCProfile scans the platform codec list and turns that decoder's
  * profile constants into lowercase names through the AVC_PROFILES table. It then checks the
- * caller's string against those names.
+ * caller's string against those names. When a level is given, only profiles that the decoder
+ * reports at that level or higher count.
  */
 package com.dalsaria.media.utils;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -21,6 +23,23 @@
      * "high" returns true and "High" returns false. If no decoder qualifies, the result is false.
      */
     public static boolean isSupportAVCProfile(String profile) {
+        return hasAVCProfile(profile, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Matches the profile as above and also requires the decoder to report at least the given
+     * level for it. The level is ten times its H.264 number, so 41 means 4.1, and 9 means 1b.
+     * A level missing from AVC_LEVELS returns false.
+     */
+    public static boolean isSupportAVCProfile(String profile, int level) {
+        if (AVC_LEVELS.indexOfKey(level) < 0) {
+            return false;
+        }
+        return hasAVCProfile(profile, AVC_LEVELS.get(level));
+    }
+
+    // minLevel is compared with the platform's level constants, not with level numbers.
+    private static boolean hasAVCProfile(String profile, int minLevel) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] mcis = mediaCodecList.getCodecInfos();
         for (MediaCodecInfo mci : mcis) {
@@ -38,8 +57,10 @@
                 if (cc != null) {
                     for (MediaCodecInfo.CodecProfileLevel profileLevel : cc.profileLevels) {
                         // Profiles missing from AVC_PROFILES are skipped, so no null name enters
-                        // the set.
-                        if (AVC_PROFILES.indexOfKey(profileLevel.profile) >= 0) {
+                        // the set. Entries below minLevel are skipped too; the level constants
+                        // grow with the level, so they compare directly.
+                        if (AVC_PROFILES.indexOfKey(profileLevel.profile) >= 0
+                                && profileLevel.level >= minLevel) {
                             profileHashSet.add(AVC_PROFILES.get(profileLevel.profile));
                         }
                     }
@@ -72,5 +93,26 @@
         put(MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh, "constrainedHigh");
     }};
 
+    /** Maps ten times the H.264 level number to the platform constant; 9 is level 1b. */
+    private static final SparseIntArray AVC_LEVELS = new SparseIntArray() {{
+        put(9, MediaCodecInfo.CodecProfileLevel.AVCLevel1b);
+        put(10, MediaCodecInfo.CodecProfileLevel.AVCLevel1);
+        put(11, MediaCodecInfo.CodecProfileLevel.AVCLevel11);
+        put(12, MediaCodecInfo.CodecProfileLevel.AVCLevel12);
+        put(13, MediaCodecInfo.CodecProfileLevel.AVCLevel13);
+        put(20, MediaCodecInfo.CodecProfileLevel.AVCLevel2);
+        put(21, MediaCodecInfo.CodecProfileLevel.AVCLevel21);
+        put(22, MediaCodecInfo.CodecProfileLevel.AVCLevel22);
+        put(30, MediaCodecInfo.CodecProfileLevel.AVCLevel3);
+        put(31, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+        put(32, MediaCodecInfo.CodecProfileLevel.AVCLevel32);
+        put(40, MediaCodecInfo.CodecProfileLevel.AVCLevel4);
+        put(41, MediaCodecInfo.CodecProfileLevel.AVCLevel41);
+        put(42, MediaCodecInfo.CodecProfileLevel.AVCLevel42);
+        put(50, MediaCodecInfo.CodecProfileLevel.AVCLevel5);
+        put(51, MediaCodecInfo.CodecProfileLevel.AVCLevel51);
+        put(52, MediaCodecInfo.CodecProfileLevel.AVCLevel52);
+    }};
+
 
 }
